The info pager always shows exactly six pages, whatever the title and subtitle string arrays contain. If a translation has fewer entries, the pager indexes past the end of the array and crashes when it reaches that page. If the arrays gain an entry, the extra page never appears. A page whose image cannot be found in any locale still reserves an empty image area.

The number of pages should follow the text resources, so pages can be added or removed through resources alone. A page without an image should show its text only.

Today the adapter fixes its size with the constant COUNT, set to 6. The constructor reads the info_title and info_sub_title arrays and sizes the icons array with COUNT. It then looks up info_<locale>_<n> images for n from 1 to COUNT. getCount returns COUNT. instantiateItem indexes titles, subTitles and icons by position with no check against their lengths. The two string arrays and the page count are therefore only linked by convention.

That convention breaks in two directions. Resource arrays are probably overridden per language. Suppose a localized values folder has five titles and five subtitles. The pager still reports six pages, and when it instantiates position 5, titles[5] throws an ArrayIndexOutOfBoundsException. Now suppose someone adds a seventh title, subtitle and an info_en_7 image. The pager still reports six pages, so the seventh is silently ignored until someone also edits the constant. Either way, adding or dropping a page needs a code change that is easy to forget.

I want the count to come from the data the pages are built from. I compute it once in the constructor as the smaller of titles.length and subTitles.length and store it in a final field. Every place that used COUNT then uses that field: the icons allocation, the image lookup loop and getCount. I take the minimum rather than the title length alone, because instantiateItem reads both arrays at the same position. The minimum is the largest count for which every page has both texts. When the lengths differ, that is a resource mistake worth hearing about, so I log it through Logger.e. I use the same format-and-arguments form the constructor already uses for missing images, and I don't throw. A translation that lags behind should lose a page, not crash the profile screen.

I also considered keeping COUNT as an upper bound and clamping it against the arrays. That would still hide a newly added page, which is half of what is wanted. The images need no separate bound. They are found by name for each index, and the existing fallback to the English code and the error log already cover a page with text but no image.

That missing-image case is the other gap. When both lookups return 0, the slot in icons stays 0, and instantiateItem passes that straight to setImageResource. The ImageView ends up with no drawable but keeps whatever space its layout gives it. This matters more once pages can be added from resources alone, because a new page's text may arrive before its artwork. So instantiateItem checks the stored ID. If it is non-zero, it sets the resource and makes the view VISIBLE. If it is zero, it sets the view to GONE. Pages are inflated fresh each time rather than recycled, so the explicit VISIBLE branch is not strictly needed. I keep it so the state of the view never depends on the layout's default.

Some examples. With the current resources, which probably hold six entries each, both old and new code report 6 pages and look up the same six image names, so nothing changes. With seven titles, seven subtitles and locale code de, the old code shows six pages. The new code shows seven and looks up info_de_7, then info_en_7. If neither exists, it logs the missing resource and renders page seven with its title and subtitle but no image area. With six titles and five subtitles, the old code crashes on the sixth page. The new code logs the length mismatch and shows five pages.

The constructor signature is unchanged, so InfoFragment still builds the adapter with requireContext() and the locale API exactly as before. The removed constant was private, so no other code can depend on it. The loop comment about numbering from 1 and filling slot i - 1 stays true. So does the note that a missing image leaves its slot at 0; that 0 now simply means "hide the image".

A test should check three things. First, getCount matches the array length when both arrays agree. Second, it equals the shorter length when they disagree, and instantiating the last position does not throw. Third, a page whose icon resolves to 0 yields an ImageView with visibility GONE, while a resolved page keeps a visible image.

@@ -27,11 +27,12 @@
 import java.util.Locale;
 
 public class InfoPageAdapter extends PagerAdapter {
-    private static final int COUNT = 6;
     private final Context context;
     private final String[] titles;
     private final String[] subTitles;
     private final int[] icons;
+    // Number of pages, taken from the text arrays so that pages are defined by resources alone.
+    private final int count;
 
     public InfoPageAdapter(Context context, LocaleApi localeApi) {
         this.context = context;
@@ -39,10 +40,18 @@
         this.subTitles = context.getResources().getStringArray(R.array.info_sub_title);
         String localeName = localeApi.getLocale();
 
-        this.icons = new int[COUNT];
+        // Every page needs both a title and a subtitle, so the shorter array decides how many
+        // pages there are. A mismatch is a resource mistake, so it is logged rather than thrown.
+        this.count = Math.min(titles.length, subTitles.length);
+        if (titles.length != subTitles.length) {
+            Logger.e("Info text arrays differ in length. Titles: %d. Subtitles: %d",
+                    titles.length, subTitles.length);
+        }
+
+        this.icons = new int[count];
         // Image names are numbered from 1, so index i fills slot i - 1; with locale code de and i
         // = 3 the first lookup is info_de_3, then info_en_3 if that gives 0.
-        for (int i = 1; i <= COUNT; i++) {
+        for (int i = 1; i <= count; i++) {
             int imageId = AppUtils.defineImageID(context,
                     String.format(Locale.ENGLISH, "info_%s_%d", localeName, i));
             if (imageId == 0) {
@@ -73,7 +82,14 @@
         ImageView icon = view.findViewById(R.id.info_icon);
         title.setText(titles[position]);
         subTitle.setText(subTitles[position]);
-        icon.setImageResource(icons[position]);
+        if (icons[position] != 0) {
+            icon.setImageResource(icons[position]);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // No image exists for this page in any locale, so the text is shown on its own
+            // instead of next to an empty image area.
+            icon.setVisibility(View.GONE);
+        }
         container.addView(view);
         return view;
     }
@@ -85,7 +101,7 @@
 
     @Override
     public int getCount() {
-        return COUNT;
+        return count;
     }
 
     @Override
